The rotation detector reports every change of angle between the two fingers, however small. Two fingers never move in a perfectly straight line, so a gesture meant only as a pinch or a drag also tilts the picture slightly, and the user then has to straighten it by hand. Whoever creates the detector should be able to set how far the fingers must turn before rotation starts. Once it starts, the picture must not jump by the angle held back. A negative setting should be refused. Code that does not ask for this must get exactly the reports it gets today.

The detector hands a change of angle to the listener as soon as it is anything other than zero. The only filter is the `diff != 0f` check in front of `listener.onRotation`, and a difference of a tenth of a degree passes it just as a difference of twenty does. Two fingers that spread apart on a screen practically never keep the line between them at a constant angle, so a plain pinch produces a stream of small rotations.

A listener could filter these itself, but it is badly placed to do so. It receives only the difference, the focus and no sign that a new gesture has begun, so it cannot know when to start counting again. The detector does know, because it records the second pointer when that pointer goes down. There are also two users of the class, `GestureAwareImageView` and `AllGestureDetector`, and filtering in the listeners could mean writing the same bookkeeping twice. The threshold therefore belongs in the detector, as a constructor parameter named `slopDegrees`.

The cheapest idea is to raise the bar in the existing check and ignore any `diff` below some minimum. That would be wrong, because `diff` covers a single move event. A slow, deliberate rotation consists of many small differences, and each of them would be dropped, so the picture would never turn at all. What has to be compared with the threshold is the net turn since the second finger came down. I keep that sum in `turnWithinSlop`, and a flag, `slopPassed`, records that the threshold is behind us for the rest of the gesture.

The next question is what to report on the move that crosses the threshold. Reporting the whole accumulated turn would make the picture jump by at least the slop in one event, which is more visible than the jitter I want to remove. Reporting that move's own difference is milder, but the result then depends on how the turn happens to be split into events. I report only the excess over the slop, with the sign of the turn. The picture then starts from rest, and the total reported for a steady turn is always the turn minus the slop.

Take a slop of 10 and a line that starts at 0 degrees and moves to 4, 9, 13 and 15. The differences are 4, 5, 4 and 2, and the present code reports all four. With the slop, the sum is 4 and then 9, so nothing is reported for the first two moves. The third move brings the sum to 13 and reports 3, and the fourth passes through whole as 2. The listener has received 5 in total, which is 15 minus 10.

The sign matters for turns the other way. Two moves of -6 give a sum of -12, and the excess has to be -2, not -22. Giving the slop the sign of the sum with `withSign` before subtracting handles both directions in one expression. Because the sum is signed, wobble cancels out as well: a move of 8 followed by one of -12 leaves a sum of -4, so rotation still has not started, although the fingers have travelled 20 degrees. The comparison is `<=`, so a turn of exactly the slop is still held back.

The default is `0f`, and it has to reproduce today's reports exactly. A difference of zero leaves the sum at zero, which is not above the slop, so nothing is reported, just as now. The first non-zero difference makes the sum equal to that difference, crosses the threshold at once and comes back unchanged after zero is subtracted. Every later one is returned as it is. The two users of the class pass only a listener, so they keep compiling and keep this behaviour. I also put `@JvmOverloads` on the constructor, so that any Java code can go on calling it with one argument.

The state has to be reset once per gesture, and the right place is where the second pointer is recorded. A user who lifts one finger and puts it down again begins a new rotation and should have to pass the slop again. A third finger does not get into that branch while a second one is recorded, so it cannot restart the count halfway through. Once the slop is passed, turning back towards the starting angle is reported in full, since the user is clearly rotating by then.

A negative slop has no meaning, so the constructor rejects it with `require`. The condition is `slopDegrees >= 0f`, which NaN fails too. One thing I still have to check is that the detector goes on advancing its reference angle on moves that report nothing, and that the difference is already wrapped at the ±180 line. The sum relies on both.

Tests should pin down the 4, 9, 13, 15 sequence with a slop of 10, its mirror image with negative angles, and the wobble that never starts a rotation. Another should run the first sequence with the default and expect 4, 5, 4 and 2. A last one should lift the second finger after a rotation has started, put it down again, and check that a small turn is held back once more.

@@ -1,22 +1,44 @@
 package com.selmetec.youla.stories.create
 
 import android.view.MotionEvent
+import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.withSign
 
 /**
  * Detects a two-finger rotation. While two pointers are down, every move reports the change of
  * the angle of the line between them since the previous report, in degrees (clockwise positive,
  * as View rotation), with the midpoint of the two pointers as the focus.
+ *
+ * With [slopDegrees] above zero, nothing is reported until the two pointers have turned by more
+ * than that angle, in either direction, from where they were when the second one went down. This
+ * keeps a pinch or a drag from tilting the content. With the default of zero, reports start with
+ * the first change.
  */
-class RotationGestureDetector(private val listener: OnRotationGestureListener) {
+class RotationGestureDetector @JvmOverloads constructor(
+    private val listener: OnRotationGestureListener,
+    private val slopDegrees: Float = 0f
+) {
 
     interface OnRotationGestureListener {
+        /**
+         * [angleDiff] is the change of the angle since the previous report, in degrees. The first
+         * report of a gesture leaves out the part of the turn that lies within the slop.
+         */
         fun onRotation(angleDiff: Float, focusX: Float, focusY: Float)
     }
 
     private var firstPointerId = INVALID_POINTER_ID
     private var secondPointerId = INVALID_POINTER_ID
     private var prevAngle = 0f
+
+    // The net turn of the current gesture, summed up only until it goes past the slop.
+    private var turnWithinSlop = 0f
+    private var slopPassed = false
+
+    init {
+        require(slopDegrees >= 0f) { "slopDegrees must be 0 or more, was $slopDegrees" }
+    }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -29,6 +51,9 @@
                 if (secondPointerId == INVALID_POINTER_ID) {
                     secondPointerId = event.getPointerId(event.actionIndex)
                     angleOf(event)?.let { prevAngle = it }
+                    // Every gesture has to get past the slop anew.
+                    turnWithinSlop = 0f
+                    slopPassed = false
                 }
             }
             MotionEvent.ACTION_MOVE -> {
@@ -40,8 +65,9 @@
                     val second = event.findPointerIndex(secondPointerId)
                     val focusX = (event.getX(first) + event.getX(second)) / 2f
                     val focusY = (event.getY(first) + event.getY(second)) / 2f
-                    if (diff != 0f) {
-                        listener.onRotation(diff, focusX, focusY)
+                    val reportedDiff = applySlop(diff)
+                    if (reportedDiff != 0f) {
+                        listener.onRotation(reportedDiff, focusX, focusY)
                     }
                 }
             }
@@ -86,6 +112,19 @@
         return result
     }
 
+    /**
+     * The part of a difference that is to be reported. It is 0 until the net turn of the gesture
+     * goes past the slop. The move that goes past it gives only the excess, so the content does
+     * not jump, and every later difference is given whole.
+     */
+    private fun applySlop(diff: Float): Float {
+        if (slopPassed) return diff
+        turnWithinSlop += diff
+        if (abs(turnWithinSlop) <= slopDegrees) return 0f
+        slopPassed = true
+        return turnWithinSlop - slopDegrees.withSign(turnWithinSlop)
+    }
+
     private companion object {
         const val INVALID_POINTER_ID = -1
     }
